Code that shows an alert has no way of learning when the user has dealt with it, or whether they tapped OK or backed out. A screen that should move on only after an acknowledgement therefore cannot use this alert. Let a caller optionally be told, once the alert has closed, whether it was confirmed or cancelled. Existing two-argument calls must keep working unchanged. Each alert must also answer for itself: today, when two are open, OK on the earlier one acts on the later one, so the earlier one stays open.

The alert is fire and forget at present. `alertDialog` takes a context and a string and returns nothing, and the only thing the OK area does is call `dialog.dismiss()`. A caller that wants to leave the screen or start a retry after the user has read the message has no hook for it. It can act straight after the call, but by then the user has probably not read anything, since showing an Android dialog does not block.

There is a second weakness in the same spot, and it matters more once closing an alert has a meaning. The click handler does not refer to the dialog it was built for. It reads the static field `dialog`, which every call to `alertDialog` replaces. The header comment says as much: only the latest dialog is reachable through the static fields. If I hung a callback on that handler as it stands, the callback could report a confirmation for one alert while a different one closes.

Take two alerts from the same activity, first with the text "A", then with "B" before A is answered. B lies on top and the field points to B. Tapping OK on B dismisses B, which is right. Tapping OK on A then calls `dismiss()` on B again, which does nothing because B is already gone, so A stays on the screen. With the new lines A's handler holds A's own dialog, so the second tap closes A. If each call passed a listener, B's hears `onConfirm` first and A's hears it second.

The simple case is one alert with the text "A". Today a tap on OK closes it and the caller learns nothing; the back key closes it too, equally silently. With a listener passed, the tap gives one `onConfirm` and the back key gives one `onCancel`. With no listener, both still just close the alert, which is what a two-argument call gets, because that form now delegates with `null`.

I want two outcomes rather than a single "closed" signal. A bare dismiss listener would be shorter, but it would treat OK and the back key alike, and a screen that continues only after an acknowledgement needs exactly that difference. Making the alert uncancellable whenever someone listens would avoid the question, but it would take the back key away from the user just because the caller is curious. Reporting both and leaving the decision to the caller is the milder choice.

For the shape of it, I prefer a small nested interface with `onConfirm` and `onCancel` to handing the `Dialog` back to the caller. Returning the dialog would let a caller attach its own dismiss or cancel listeners, but it would still have to work out for itself whether OK was tapped, and it could interfere with the handler set here. The interface keeps the dialog private to this class and says only what happened.

On Android, `dismiss()` does not trigger the cancel listener, while the back key goes through `cancel()`, which does. That fits the split well: the OK handler dismisses and then calls `onConfirm`, and the cancel listener forwards to `onCancel`. A touch outside the window takes the cancel route as well if the style permits it; whether `MyDialog` does so still has to be checked, but the outcome is reported correctly either way. In both cases the dialog is closed before the caller's code runs, so that code can safely open another alert or finish the activity.

Once the tap can start real work, a double tap deserves some care. Android posts click events, so a second one may conceivably be waiting when the first has already dismissed the dialog. At present that is harmless, because a repeated `dismiss()` has no effect. With a listener it would mean two confirmations, so the handler returns early when its dialog is no longer showing. The same check covers a click that arrives just after the back key, which keeps it to at most one report per alert.

An alert can also go away without the user, for instance when its activity is destroyed underneath it. I do not turn that into a cancellation: nobody chose anything, and calling back into a screen that is being torn down is likely to do harm. The interface comment says so, because a caller might otherwise expect a report every time.

I move only the dialog out of the static fields. It is the one the click handler reads after the call has returned. The others around it, such as `tv` and `ok`, are assigned and then used while the alert is being set up, so making them local would be a tidy-up that this need does not call for. The local variable keeps the name `dialog`, so the setup code goes on reading the same way, and it is `final` because the anonymous classes capture it, as is the listener parameter. The header comment describes the old arrangement and has to be corrected along with this.

A test on a device or emulator should pin down four things. Tapping OK gives one `onConfirm` and no `onCancel`; the back key gives the reverse; a two-argument call closes on OK without any failure from the missing listener. The fourth is the stacked case: open A and then B, tap OK on each from the top down, and check that both are gone and each listener has been told exactly once. That last one is the check that fails against the present handler even without any listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width modal alert whose OK area dismisses it. All state sits in static fields that
- * each call overwrites, so only the latest dialog is reachable through them. The context must be
+ * Shows a full-width modal alert whose OK area dismisses it. A caller may pass a listener to learn
+ * whether the user confirmed the alert or backed out of it. The views and the message sit in static
+ * fields that each call overwrites, but the dialog itself belongs to its call, so alerts that are
+ * open at the same time are closed and reported separately. The context must be
  * an Activity, because it is cast to get the window manager and, for the server-error message, the
  * class name. When the message equals the fixed server-error text, that class name is written to a
  * file under vcollege/servererror on external storage before the dialog shows.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.Display;
 import android.view.View;
@@ -33,21 +36,45 @@
 public class AlarmDialog {
 
 	private static Context alertContext;
-	private static Dialog dialog;
 	private static TextView tv;
 	private static LinearLayout ok;
 	private static WindowManager windowManager;
 	private static String alertContent;
 	private static Display display;
 	
+	/**
+	 * Tells the caller how the user closed an alert. At most one of the two methods is called for
+	 * each alert, once, after the dialog has closed. Neither is called when the alert goes away
+	 * without the user, for example together with its Activity.
+	 */
+	public interface OnAlertCloseListener {
+		/** The user tapped the OK area. */
+		void onConfirm();
+
+		/** The user left the alert without tapping OK, for example with the back key. */
+		void onCancel();
+	}
+
 	public static void alertDialog(Context context,String alertStr) {
+		alertDialog(context, alertStr, null);
+	}
+
+	/**
+	 * Shows the alert and reports how the user closed it.
+	 *
+	 * @param context  the Activity that shows the alert
+	 * @param alertStr the message
+	 * @param listener told about the outcome, or null if the caller does not need it
+	 */
+	public static void alertDialog(Context context,String alertStr,final OnAlertCloseListener listener) {
 		alertContext = context;
 		alertContent = alertStr;
 		
 		windowManager = ((Activity) context).getWindowManager();	//获取屏幕宽度
 	    display = windowManager.getDefaultDisplay(); 
 	    
-		dialog = new Dialog(alertContext, R.style.MyDialog);
+		// Local to this call: the listeners below must act on their own dialog, not on the latest.
+		final Dialog dialog = new Dialog(alertContext, R.style.MyDialog);
 		dialog.setContentView(R.layout.activity_alarm_dialog);
 
 		tv = (TextView) dialog.findViewById(R.id.sub_title);
@@ -56,7 +83,23 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A tap still queued when the dialog has closed must not be reported again.
+				if (!dialog.isShowing()) {
+					return;
+				}
 				dialog.dismiss();
+				if (listener != null) {
+					listener.onConfirm();
+				}
+			}
+		});
+		// dismiss() does not trigger this, so a confirmed alert is never reported as cancelled.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				if (listener != null) {
+					listener.onCancel();
+				}
 			}
 		});
 
